A failed response that carries no message currently serializes to an empty object when the encoder is not writing defaults, because `success = false` is treated as a default and dropped. A receiver looking for the `success` key cannot tell this from an incomplete payload. Add a ready-made serializer, `QmsgResponseSerializer.EXPLICIT_SUCCESS`, that always writes `success`. The existing `INSTANCE` must keep producing exactly what it does today.

Today `serialize` writes `success` only when `composite.shouldEncode(descriptor)` is true or `success` itself is true. It writes `message` only when `shouldEncode` is true or the message is non-null. The comment above that logic states the outcome: with defaults off, `success = false` plus `message = null` gives an empty object. For a notification response that is the worst case to lose information in. A failure with no explanation looks exactly like a response where nothing was sent, and any consumer keyed on the presence of `success` misreads it.

I don't want to change `INSTANCE`'s output. Other code and stored payloads probably rely on the current shape, so the new behaviour has to be opt-in. The file already has a single shared instance, and the constructor takes no arguments. So the natural shape is a per-instance boolean, `alwaysEncodeSuccess`, set through a new constructor. A second public constant, `EXPLICIT_SUCCESS`, is built with `true`. The no-argument constructor stays public and delegates with `false`, so `new QmsgResponseSerializer()` and `INSTANCE` behave as before.

I considered forcing defaults on at the encoder instead. That would also force `message = null` to be written, which is not what is asked. It would also live outside this class. Putting the flag into the existing `if (encodeDefaults || success)` condition keeps the change to the one field it concerns. The message branch is untouched.

Static initialisation order matters a little. `INSTANCE` and `EXPLICIT_SUCCESS` are created before the static block that builds `descriptor`. That is fine because `descriptor` is only read inside instance methods, never in the constructor. The descriptor still registers `INSTANCE` as its serializer, so both instances share one descriptor, and `getDescriptor` is unaffected. `deserialize` needs no change. An input of `{"success":false}` already decodes with `seen` equal to 1, `success` false and `message` null. The header comment says fields are written only when they differ from their default or the encoder asks for defaults. With the new instance that is no longer the whole truth, so it needs a qualifier. The inline comment in `serialize` needs the same treatment.

Take a response with `success = false`, `message = null` and an encoder that does not encode defaults. `INSTANCE` still produces an empty object, while `EXPLICIT_SUCCESS` produces only the `success` element with value false. With `success = true` and `message = "ok"`, both instances write both elements, as today. A test should pin down those two cases. It should also check that `EXPLICIT_SUCCESS` still omits a null `message` when defaults are off. Finally, it should check that a round trip through `deserialize` of the explicit output gives back `success = false`.

@@ -2,13 +2,26 @@
  * Serializer for QmsgResponse, with an optional boolean success and an optional nullable string
  * message. deserialize reads elements in any order, records which of them appeared in a bitmask,
  * and passes that mask to the constructor ahead of message and success. serialize writes each
- * field only if it differs from its default (false or null) or if the encoder asks for defaults.
+ * field only if it differs from its default (false or null) or if the encoder asks for defaults;
+ * EXPLICIT_SUCCESS additionally always writes success, even when it is false.
  */
 package unnamed;
 
 public final class QmsgResponseSerializer implements GeneratedSerializer {
    public static final QmsgResponseSerializer INSTANCE = new QmsgResponseSerializer();
+   // Writes success even when it is false and defaults are not wanted, so a failed response
+   // never encodes to an empty object.
+   public static final QmsgResponseSerializer EXPLICIT_SUCCESS = new QmsgResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeSuccess;
+
+   public QmsgResponseSerializer() {
+      this(false);
+   }
+
+   public QmsgResponseSerializer(final boolean alwaysEncodeSuccess) {
+      this.alwaysEncodeSuccess = alwaysEncodeSuccess;
+   }
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.cyrelio.maameow.data.notification.provider.QmsgResponse", INSTANCE, 2);
@@ -80,10 +93,10 @@
       SerialDescriptor descriptor = QmsgResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // When defaults are not wanted, success = false and message = null are both omitted, giving
-      // an empty object.
+      // an empty object, unless this serializer was built to always write success.
       boolean encodeDefaults = composite.shouldEncode(descriptor);
       boolean encodeMessage = true;
-      if (encodeDefaults || success) {
+      if (encodeDefaults || success || this.alwaysEncodeSuccess) {
          composite.encodeBooleanElement(descriptor, 0, success);
       }
 
